Building a page for the tutoring screen fails with a bare NullPointerException whenever the input is incomplete. This happens when the page object itself is missing, when a page has no question-sign list at all, or when that list holds an empty entry. Nothing in the failure says which work or page was at fault, so tracking the bad data is guesswork.

A page with no signs should simply come out with no questions. A missing page or a missing sign should be rejected with a message naming the work, the page and the sign's position. Both factories should behave the same way.

Both factories take a page object and immediately call getUrl, getId and getAnswerHandwriting on it. They then loop over getQuestionSigns() and call sign.getQuestionId() on every entry. Each of these steps dereferences something the method never checks. A null customPage or templatePage fails on the first getter. A null sign list fails when the for-each starts. A null entry in the list fails inside the loop. In every case the result is an unlabeled NullPointerException thrown from deep inside the factory. The callers build one PageData per page while walking a work item's pages, so the stack trace says nothing about which work or which page carried the bad data.

These three cases are not equally serious. A page whose sign list is null is best read as a page with no question signs. The grouping would produce nothing, the filter would keep nothing, and the natural result is a PageData with its id, url and handwriting copied, an empty questions list and hasTutorial false. The field comment on questions already promises a non-null list after either factory, and an early return right after the three collections are created keeps that promise. In contrast, a missing page object or a null entry inside the list means the input itself is broken. Quietly skipping it would hide a real data problem and could drop a question from the pager. So those two cases should fail, but with an IllegalArgumentException that says exactly what was null and where.

I also consider skipping null signs silently, as the null list is now handled. I reject it, because a hole in the list probably means the server or a mapping layer lost an entry. A teacher would then see a page missing a question with no hint why. Failing loudly with the position is more useful. I keep the null question id case as it is. The HashMap accepts a null key, so today such signs group together, and changing that would alter results for data that currently loads.

The message needs context that is easy to read. For custom pages the caller supplies number, and for template pages pd.pageNo has already been read from the page by the time the loop runs, so both can name the page. The sign's position comes from a counter that is incremented after each entry passes the check. That keeps it zero-based and equal to the entry's index in the list. I use a plain counter rather than an indexed loop because the loop is a for-each over whatever getQuestionSigns() returns, and I do not want to depend on its exact collection type. For a null template page, only workId is available for the message, because the page number has to come from the page itself.

The page check has to sit before the first getter. The sign-list check goes just before the loop, after dic, keys and array are declared. The early return leaves those unused, which is harmless. Both factories get the same treatment, since they share the same structure. Each method's Javadoc gains a sentence stating the new contract, so a reader of the signature learns which inputs are rejected and which are tolerated.

Take a custom page with number 3 and workId "w1", whose signs are A with question id 7, then null, then B with question id 7. Today the loop handles A, then throws a NullPointerException on the null entry with no message. After the change the loop throws IllegalArgumentException with "question sign at index 1 on custom page 3 of work w1 is null". For the same page with getQuestionSigns() returning null, today the for-each throws NullPointerException. After the change the factory returns a PageData with url, id and handwriting set, questions empty and hasTutorial false.

Callers that pass valid pages see no difference. The grouping, the merge into a parent sign, the filter and the ordering are untouched. The only visible changes are a quiet empty result where an NPE was thrown before, and IllegalArgumentException with a message in place of an NPE for the two broken cases.

A test should pin down four things. A null sign list yields empty questions with hasTutorial false and hasHandwriting still reflecting the handwriting value. A null entry at a known index produces a message containing that index, the page number and the work id, for both custom and template pages. A null page is rejected before any getter runs. A normal page with two signs sharing a question id still produces one merged parent.

@@ -52,9 +52,14 @@
     /**
      * Custom pages carry no page number here, so the caller supplies number. With videoOnly true,
      * only entries with a video tutorial are kept; otherwise a video or a wisdom tutorial is
-     * enough.
+     * enough. A page whose question signs are null yields no questions. A null customPage, or a
+     * null entry among its question signs, is rejected with an IllegalArgumentException that names
+     * the work, the page number and, for a sign, its index.
      */
     public static PageData fromCustomPage(String workId, int number, V2WorkTutorialWorkItemCustomPage customPage, boolean videoOnly) {
+        if (customPage == null) {
+            throw new IllegalArgumentException("custom page " + number + " of work " + workId + " is null");
+        }
         PageData pd = new PageData();
         pd.workId = workId;
         pd.pageNo = number;
@@ -72,7 +77,17 @@
         List<Long> keys = new ArrayList<>();
         List<V2WorkTutorialQuestion> array = new ArrayList<>();
 
+        if (customPage.getQuestionSigns() == null) {
+            // A page that carries no question signs has nothing to group and keeps an empty list.
+            return pd;
+        }
+
+        int position = 0;
         for (V2WorkTutorialQuestion sign : customPage.getQuestionSigns()) {
+            if (sign == null) {
+                throw new IllegalArgumentException("question sign at index " + position + " on custom page " + number + " of work " + workId + " is null");
+            }
+            position++;
             List<V2WorkTutorialQuestion> value = dic.get(sign.getQuestionId());
             if (value != null) {
                 // A sign equal to one already in its group is not added a second time.
@@ -141,9 +156,13 @@
 
     /**
      * Groups and filters exactly as fromCustomPage does, but reads the page number from the
-     * template page.
+     * template page. A null templatePage, or a null entry among its question signs, is rejected
+     * with an IllegalArgumentException naming the work and, where known, the page and sign index.
      */
     public static PageData fromTemplatePage(String workId, V2WorkTutorialTemplatePage templatePage, boolean videoOnly) {
+        if (templatePage == null) {
+            throw new IllegalArgumentException("template page of work " + workId + " is null");
+        }
         PageData pd = new PageData();
         pd.workId = workId;
         pd.pageNo = templatePage.getPageNo();
@@ -157,7 +176,17 @@
         List<Long> keys = new ArrayList<>();
         List<V2WorkTutorialQuestion> array = new ArrayList<>();
 
+        if (templatePage.getQuestionSigns() == null) {
+            // A page that carries no question signs has nothing to group and keeps an empty list.
+            return pd;
+        }
+
+        int position = 0;
         for (V2WorkTutorialQuestion sign : templatePage.getQuestionSigns()) {
+            if (sign == null) {
+                throw new IllegalArgumentException("question sign at index " + position + " on template page " + pd.pageNo + " of work " + workId + " is null");
+            }
+            position++;
             List<V2WorkTutorialQuestion> value = dic.get(sign.getQuestionId());
             if (value != null) {
                 if (!value.contains(sign)) {
